Every status change made while loading, expanding or saving a playlist writes the preferences file to disk synchronously, on the worker thread and in the middle of the work it reports on. Some of those writes store a status that is already stored: a SAVE request asks for SAVING twice in a row. The status queries that the activity calls, several of them back to back, also look the value up twice per call. Status tracking should cost as little as possible while keeping today's results, including what the status queries return in this process and which broadcasts are sent.

The status bookkeeping runs on every step of every request. setStatus writes the volatile status__ field and then calls saveStatusPreference, which opens an editor, puts the constant's name and calls commit(). commit() blocks until the preferences file has been written to storage. A plain SAVE calls setStatus(SAVING) in onHandleIntent and savePlaylist calls setStatus(SAVING) again, so it costs three blocking writes, two of which store the same name. An EXPAND with saving afterwards goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four writes before counting the playlist file itself.

The comment beside commit() says it is used so that readStatus sees the new value once setStatus returns. That guarantee does not need a synchronous disk write. Within one process, SharedPreferences.Editor.apply() updates the shared in-memory map before it returns and only queues the disk write. readStatus gets its preferences through getSharedPreferences with the same name and mode, and within a process that returns the same shared object, so the status queries the activity calls (isLoadingOrExpanding, isExpanding, isSavingOrExpanding, readStatus) still see the new value at once. I therefore switch to apply() and rewrite that comment so it states the real guarantee. The write still reaches disk afterwards, and the platform probably flushes pending apply() writes when the service stops, so the stored status outlives the process much as it does today.

The second saving is to skip writes that change nothing. I could delete the extra setStatus(SAVING) in the SAVE branch, but savePlaylist is also reached from the EXPAND branch after EXPANDED, where its own SAVING call matters. Guarding inside setStatus covers both routes and any later repeat, so setStatus returns early when the requested status equals status__. The guard is only safe if status__ always matches what is stored once this instance has written anything. status__ starts as UNKNOWN and nothing ever passes UNKNOWN to setStatus, so the first call in a new instance always writes, even if an earlier instance left the same name on disk. After that, every write goes through setStatus, which updates the field and the stored value together. An IntentService has at most one live instance, and only this class writes under STATUS_PREFERENCE_KEY, so the two cannot drift apart.

The broadcasts are unaffected. broadcastError and the not-loaded intent read status__, and when a call is skipped the field already holds the requested value. For example, a SAVE with an empty file name today writes SAVING and then ERROR_SAVING, then sends an error broadcast whose status extra is "ERROR_SAVING". With the guard the same two writes happen because the values differ, and the broadcast is identical. A successful SAVE today writes SAVING, SAVING, SAVED. Afterwards it writes SAVING and SAVED, readStatus returns SAVING while the file is written and SAVED after, and the saved broadcast is unchanged.

The comment in the SAVE branch says savePlaylist sets SAVING again itself. It still calls setStatus(SAVING), but that call no longer writes anything, so I reword it to match. The setStatus javadoc gains the reasoning about UNKNOWN, because the guard depends on it and someone might otherwise start passing UNKNOWN.

On the read side, readStatus calls contains and then getString with a default. Both lookups take the preferences lock, and Audio553179 calls these helpers often, sometimes one after another. One getString with a null default gives the same information: null means nothing is stored, because saveStatusPreference always writes a non-null enum name. The results do not change. When nothing is stored the result stays UNKNOWN, and a stored "LOADING" still parses to LOADING through valueOf, which still throws on a foreign string exactly as before.

I do not keep a process-wide static copy of the status to skip SharedPreferences altogether. The javadoc on readStatus and on the three helpers promises that they reflect the stored value and work without a running instance. A separate static copy would be a second source of truth that a process restart resets to something other than what is stored. The preferences object already is that in-memory copy, and apply() keeps writes to it cheap.

One edge case needs care. If the process is killed between an apply() and its disk flush, the last status may not reach storage. Today a kill during load() or addTracks() already leaves LOADING or EXPANDING on disk, so crash behaviour gets no worse in kind. The window just moves slightly later. The loaded, expanded and saved broadcasts do not depend on the stored value.

Tests should pin several things. readStatus must return UNKNOWN on a fresh preferences file and return each stored name afterwards. readStatus, called in the same process straight after setStatus returns, must see the new value. Two consecutive SAVE intents must still step through SAVING and SAVED, with the second SAVE writing SAVING again because its previous value was SAVED. A new service instance must write EXPANDING even when the stored value is already EXPANDING. Error broadcasts must still carry the same STATUS extra for an empty file name on LOAD and on SAVE.

Nothing outside the status plumbing changes. The action strings, extras, broadcast order, the static current playlist and the cancellation checks all stay as they are, and every caller keeps the same signatures and results.

@@ -171,8 +171,13 @@
         PlaylistStatus status__ = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_GROUP_NAME, Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains(STATUS_PREFERENCE_KEY)) {
-            status__ = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFERENCE_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null) {
+            // A single lookup: saveStatusPreference never stores null, so a null result means no
+            // status has been stored yet.
+            String storedName = preferences.getString(STATUS_PREFERENCE_KEY, null);
+            if (storedName != null) {
+                status__ = PlaylistStatus.valueOf(storedName);
+            }
         }
 
         return status__;
@@ -321,8 +326,9 @@
                         // ACTION_CANCEL is handled in onStartCommand().
                     }
                     else {
-                        // savePlaylist sets SAVING again itself. A null or empty file name extra
-                        // ends in ERROR_SAVING with an error broadcast.
+                        // savePlaylist asks for SAVING again itself, which setStatus skips because
+                        // the status is already SAVING. A null or empty file name extra ends in
+                        // ERROR_SAVING with an error broadcast.
                         setStatus(PlaylistStatus.SAVING);
                         savePlaylist(Audio553179_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra(FILENAME_EXTRA_KEY));
                     }
@@ -556,9 +562,16 @@
 
     /**
      * The field is written first because broadcastError reads status__, so setStatus must run
-     * before any broadcast that reports a status.
+     * before any broadcast that reports a status. A status equal to the one this instance last
+     * stored is not written again. status__ starts as UNKNOWN, which is never passed here, so the
+     * first call of every instance always writes, and afterwards the field matches the stored
+     * value.
      */
     private void setStatus(PlaylistStatus status) {
+        if (status == status__) {
+            return;
+        }
+
         status__ = status;
 
         saveStatusPreference(STATUS_PREFERENCE_KEY, status);
@@ -570,9 +583,10 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit() writes synchronously, so readStatus() called from elsewhere sees the new
-                // value once setStatus() returns.
-                editor.commit();
+                // apply() updates the shared in-memory preferences before it returns and writes
+                // to disk in the background, so readStatus() in this process sees the new value
+                // once setStatus() returns without the worker waiting on storage.
+                editor.apply();
             }
         }
     }
